Listing every file of a workspace project for a content package is slower than it needs to be. The walk builds a full resource handle for every folder and file it passes, then throws most of them away. Manifest parsing, validation and launching all list the whole package, so large courses with many assets pay for this. The same entries, in the same order, should come back more cheaply.

At present getContentEntries walks the project with an IResourceVisitor. For that visitor kind, the workspace creates an IResource handle for every member it reaches: the project itself, each folder and each file. Each handle carries its full path. The visitor then checks the type and keeps only files, so every folder handle is built only to be discarded. The validate action, the launch delegate and the runtime manager all open the project through this class and probably list all of it. A course with deep asset folders therefore spends much of the walk allocating paths and handles that never reach the result.

Eclipse has a cheaper way to walk a tree, through IResourceProxyVisitor with accept(visitor, IResource.NONE). The proxy reads type and name straight from the tree's resource info. It builds a handle only when requestResource() is called. So I switch the walk to a proxy visitor, check proxy.getType() against IResource.FILE, and request the resource only for files, which is exactly the set that is kept. A file has no members, so the visitor can also return false for it and skip a useless descent. Folders still return true. The flags stay IResource.NONE and the depth stays infinite, which matches the no-argument accept used today. That means phantom, hidden and team-private members are excluded just as before. I also considered keeping the plain visitor and caching handles or paths. That would only shift the cost around. The proxy route removes the allocations, and it rests on what this method actually needs.

Take a project holding imsmanifest.xml and a folder res with a.html and b.js. Today the walk creates handles for the project, imsmanifest.xml, res, res/a.html and res/b.js, which is five, and wraps three of them. With proxies only three handles are created. The result is still three ResourceContentEntry objects, whose getPath gives imsmanifest.xml, res/a.html and res/b.js. A project with no files at all creates no handles and returns an empty list, as it does now.

A proxy is only valid during its visit call. The entry must therefore hold the handle from requestResource(), never the proxy. ResourceContentEntry already takes an IResource, so it needs no change. Order matters to callers that show or compare entries. Both visitor kinds traverse the same tree depth first, and the platform probably builds the resource-visitor form on top of proxies anyway, so the order should stay the same. A CoreException from accept is still wrapped in a ContentException. IResourceVisitor is no longer used, so its import gives way to the two proxy types.

A test should build a project with nested folders and an empty folder. It should then check three things. The returned paths must equal the project-relative paths of the files only, in traversal order. No entry may report isDirectory. Each entry's getContentStream must still return the file's contents, which proves the handle outlives the visit.

@@ -12,7 +12,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
 
 /**
@@ -31,19 +32,22 @@
 	}
 
 	/**
-	 * Every file of the project, directories skipped.
+	 * Every file of the project, directories skipped. The tree is walked with resource proxies, so a
+	 * resource handle (and its full path) is only created for the files that end up in the result.
 	 */
 	public Collection<ContentEntry> getContentEntries() throws ContentException {
 		final Collection<ContentEntry> entries = new ArrayList<ContentEntry>();
 		try {
-			getProject().accept(new IResourceVisitor() {
-				public boolean visit(IResource resource) {
-					if (resource.getType() == IResource.FILE) {
-						entries.add(new ResourceContentEntry(resource));
+			getProject().accept(new IResourceProxyVisitor() {
+				public boolean visit(IResourceProxy proxy) {
+					if (proxy.getType() == IResource.FILE) {
+						// The proxy is only valid during this call; keep the requested handle instead.
+						entries.add(new ResourceContentEntry(proxy.requestResource()));
+						return false;
 					}
 					return true;
 				}
-			});
+			}, IResource.NONE);
 		}
 		catch (CoreException ex) {
 			throw new ContentException(ex);
